The default theme's setup is one long block that mixes values read from colour resources with colours, sizes and flags fixed in code. Colours even turn up among the sizes. So it is hard to see at a glance what "default" means for each part of the keyboard, and hard to change one group safely. The name the theme stores is a bare literal, and a comment warns that it differs from the name constant beside it. Please reorganise the default values by concern and make the stored name an explicit, documented constant. Every value a caller gets from a new default theme must stay exactly as it is.

Today the theme is filled in by a single private init(Context) that runs right after super(THEME_ID). It assigns about forty fields in one sequence. Most colours come from context.getResources().getColor(...) with the _default resources, plus color_key_back and color_custom_key. Others are fixed in code: enterIconColor is Color.WHITE, color1, color2 and color3 are WHITE, BLACK and LTGRAY, and isColor3Enable is false. The sequence also sets font and size values, the paddings, the corner size through Utility.dpToPx(context, 6), and the three gradient flags with their -1 colours. The groups are interleaved. keyShadowColor sits among the stroke and shadow sizes. popupColor, spaceColor and enterColor come after paddingInBottomKey. keyStrokeColor and letterStrokeColor come after the fixed palette colours. A reader who wants to know "which colours does the default theme take from resources" has to scan the whole method.

The awkwardness is not only about reading. Each resource colour repeats context.getResources(), and the theme name is set from an inline literal. The comment beside it explains that the literal is spelled differently from the private THEME_NAME constant. The value that matters, the one stored on the theme, has no name of its own. THEME_NAME, which nothing reads, does. The stored spelling is probably relied on by whatever persists and looks up themes, so it must not change. But it deserves to be a named constant with the warning attached to it, not a comment buried in init.

My plan is to keep init as a short outline that fetches Resources once and sets themeName from a new private constant. It then delegates to four private methods. The first handles the colours read from resources, the second the colours fixed in code (with isColor3Enable beside color3), the third the fonts, sizes, paddings and corners, and the fourth the gradient flags. The sizes method still takes the Context, because keyCornerSize needs Utility.dpToPx(context, 6). The resource colour method only needs Resources. THEME_NAME stays as it is, since I am not removing anything just because it looks unused.

I considered two other routes. One is to move shared defaults up into Theme, because the header comment notes that the sizes and paddings match DefaultThemeNight. That would reach beyond this class and into its sibling, which the task does not ask for. The other is a table of resource ids mapped to fields. That would need reflection or a parallel setter list on Theme. It is far heavier than the problem and more fragile than plain field assignments.

The values must be identical. Take keyColor. Today it is context.getResources().getColor(R.color.color_key_back). Afterwards it is resources.getColor(R.color.color_key_back) on the same Resources object, so it is the same int. For keyCornerSize, today's Utility.dpToPx(context, 6) stays literally the same call inside the sizes method. keyXPadding stays 87 and keyYPadding stays 60. The gradient colours stay -1 with all three flags false, so the pairing described in the existing comment still holds. themeName stays the same Arabic string, now read from the constant. The order in which fields are assigned changes. Every assignment is a plain this.field store with no side effects and no field depends on another, so order does not affect the result.

Other edge cases are small. The helpers are private, so no subclass can override them and run before the object is ready. The constructor signature DefaultTheme(Context) is untouched. Every caller keeps working and receives the same fully populated theme: the activities building day, night and current cards, the database helper returning a fallback default theme, and the tests wrapping one in ActiveTheme. setActiveTheme stays an empty override. The file's header comment remains true: init still runs after Theme(int) and still overrides the base defaults.

I need one new import, android.content.res.Resources, for the parameter type. I also need to mend the comment in init about the name literal. Its warning moves onto the new constant and says the spelling must be kept.

A test should pin down the field values of a DefaultTheme built from a test Context. That covers themeName equal to the existing spelling, keyXPadding 87, keyYPadding 60, popupCorner 10, paddingInBottomKey 0 and keyShadowSize 2. It also covers color1 WHITE, color2 BLACK, color3 LTGRAY and isColor3Enable false, the three gradient flags false with -1 colours, and keyColor equal to the resource colour color_key_back. The existing tests that build the theme for the activities and the database helper should pass unchanged, because nothing they observe differs.

The result is a theme whose default values read in four labelled groups, with the stored name documented where it is declared, and with no change to what a default theme contains.

@@ -7,6 +7,7 @@
 package com.obbevel.keyboard.aosp.ime.mohammed.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.obbevel.keyboard.R;
@@ -15,6 +16,9 @@
 public class DefaultTheme extends Theme{
     private final static String THEME_NAME = "إفتراضي";
     private final static int THEME_ID = 777;
+    // The name actually stored on the theme. It is spelled differently from THEME_NAME; keep this
+    // spelling as it is.
+    private final static String STORED_THEME_NAME = "افتراضي";
 
     public DefaultTheme(Context context) {
         super(THEME_ID);
@@ -22,25 +26,50 @@
     }
 
     private void init(Context context) {
-        // The stored name comes from this literal, not from THEME_NAME, and the two are spelled
-        // differently.
-        this.themeName = "افتراضي";
-        this.keyColor = context.getResources().getColor(R.color.color_key_back);
-        this.customKeyColor = context.getResources().getColor(R.color.color_custom_key);
-        this.letterKeyColor = context.getResources().getColor(R.color.letterKeyColor_default);
-        this.letterCustomKeyColor = context.getResources().getColor(R.color.letterCustomKeyColor_default);
-        this.backgroundColor = context.getResources().getColor(R.color.background_default);
-        this.pressedKeyColor = context.getResources().getColor(R.color.pressedKeyColor_default);
-        this.selectedKeyColor = context.getResources().getColor(R.color.selectedKeyColor_default);
-        this.barColor = context.getResources().getColor(R.color.barColor_default);
-        this.barIconsColor = context.getResources().getColor(R.color.barIconsColor_default);
-        this.barHideButtonColor = context.getResources().getColor(R.color.barHideButtonColor_default);
+        final Resources resources = context.getResources();
+        this.themeName = STORED_THEME_NAME;
+        initResourceColors(resources);
+        initFixedColors();
+        initSizes(context);
+        initGradients();
+    }
+
+    // Colours taken from the colour resources.
+    private void initResourceColors(Resources resources) {
+        this.keyColor = resources.getColor(R.color.color_key_back);
+        this.customKeyColor = resources.getColor(R.color.color_custom_key);
+        this.letterKeyColor = resources.getColor(R.color.letterKeyColor_default);
+        this.letterCustomKeyColor = resources.getColor(R.color.letterCustomKeyColor_default);
+        this.backgroundColor = resources.getColor(R.color.background_default);
+        this.pressedKeyColor = resources.getColor(R.color.pressedKeyColor_default);
+        this.selectedKeyColor = resources.getColor(R.color.selectedKeyColor_default);
+        this.barColor = resources.getColor(R.color.barColor_default);
+        this.barIconsColor = resources.getColor(R.color.barIconsColor_default);
+        this.barHideButtonColor = resources.getColor(R.color.barHideButtonColor_default);
+        this.keyShadowColor = resources.getColor(R.color.shadowKeyColor_default);
+        this.popupColor = resources.getColor(R.color.popupColor_default);
+        this.spaceColor = resources.getColor(R.color.spaceColor_default);
+        this.enterColor = resources.getColor(R.color.enterColor_default);
+        this.keyStrokeColor = resources.getColor(R.color.keyStrokeColor_default);
+        this.letterStrokeColor = resources.getColor(R.color.letterStrokeColor_default);
+    }
+
+    // Colours fixed in code; color3 stays disabled.
+    private void initFixedColors() {
+        this.enterIconColor = Color.WHITE;
+        this.color1 = Color.WHITE;
+        this.color2 = Color.BLACK;
+        this.color3 = Color.LTGRAY;
+        this.isColor3Enable = false;
+    }
+
+    // Fonts, sizes, paddings and corners.
+    private void initSizes(Context context) {
         this.selectedFont = "";
         this.selectedFontIndex = 0;
         this.textSize = 0;
         this.keyStrokeSize = 0;
         this.letterStrokeSize = 0;
-        this.keyShadowColor = context.getResources().getColor(R.color.shadowKeyColor_default);
         this.keyShadowSize = 2;
         this.letterShadowRadius = 0;
         // keyXPadding and keyYPadding are fixed numbers, while keyCornerSize is computed through
@@ -54,18 +83,11 @@
 		// paddingInBottomKey is 0 here, unlike BlueGradientTheme, which derives it from row_3; no
 		// row factors are assigned in this theme.
 		this.paddingInBottomKey = 0;
-        this.isColor3Enable = false;
-        this.popupColor = context.getResources().getColor(R.color.popupColor_default);
-        this.spaceColor = context.getResources().getColor(R.color.spaceColor_default);
-        this.enterColor = context.getResources().getColor(R.color.enterColor_default);
-        this.enterIconColor = Color.WHITE;
-        this.color1 = Color.WHITE;
-        this.color2 = Color.BLACK;
-        this.color3 = Color.LTGRAY;
-        this.keyStrokeColor = context.getResources().getColor(R.color.keyStrokeColor_default);
-        this.letterStrokeColor = context.getResources().getColor(R.color.letterStrokeColor_default);
-        // With all three gradient flags false, the colorGradient fields get -1; DefaultThemeNight
-        // uses the same pairing.
+    }
+
+    // With all three gradient flags false, the colorGradient fields get -1; DefaultThemeNight
+    // uses the same pairing.
+    private void initGradients() {
         this.isKeyGradient = false;
         this.isCustomKeyGradient = false;
         this.isEnterKeyGradient = false;
